Welcome pages come back wrong after the fragment is re-created

When the system re-creates a welcome fragment, for example after a rotation or after the process was killed in the background, it uses the empty constructor. The page index then falls back to 0, so the user sees the first welcome page instead of the one they were on. On the last page the display is also unset, and building the view crashes. Each page should reappear as it was, and the last page should still size itself to the screen, without the host having to set everything again.

The fragment keeps two pieces of configuration in plain fields: `page`, set through `setPage`, and `display`, set through `setDisplay`. The host activity creates a `WelcomeFragment` with the empty constructor and calls both setters before the fragment is shown. Nothing else ever writes these fields. They live only as long as this Java object does.

That object does not always last. When the activity is torn down and rebuilt, the framework's fragment manager re-instantiates every fragment it was tracking. It does so through the public no-argument constructor, which is why the class has the "Required empty public constructor" comment. The new instance starts with `page = 0` and `display = null`. The host most likely fills a pager with these fragments. A pager adapter normally reuses fragments the manager has already restored rather than asking for new ones, so the setters are probably never called on the rebuilt instance.

There are two consequences. First, every restored page renders as the first page, because `onCreateView` switches on `page` and `page` is 0. Second, if the restored fragment is one that should be page 4, it is built as page 0, and page 4 is lost. Page 4 has its own hazard as well. If the field were ever correct while `display` was still null, the branch calls `display.getSize(size)` with no check and throws a NullPointerException. The javadoc on `setDisplay` admits this, saying the display must be set before that page is built.

Take a concrete case under the present code. The user is on page 3 and rotates the device. The rebuilt fragment has `page` equal to 0 and inflates `fragment_welcome_1`, so the Arabic right-gravity headers of page 3 never appear and the user sees the wrong content. Now suppose some path set `page` to 4 but not `display`. Then `onCreateView` reaches `display.getSize` and crashes before the inflated view is returned.

The fix I want keeps the page index with the fragment's saved state. I will override `onSaveInstanceState` to put `page` into the outgoing bundle under a private key. In a new `onCreate` override I will read it back when `savedInstanceState` is not null, using the current `page` as the default so a missing key changes nothing. `onCreate` runs before `onCreateView`, so the switch already sees the restored index by the time it runs. I use a named constant for the key so the writer and the reader cannot drift apart.

I am not moving the index into fragment arguments. The existing callers use `setPage` after construction. Arguments can only be set before the fragment is added, so `setPage` would have to juggle an arguments bundle. The saved-state bundle fits how the class is already used, and every current caller keeps working unchanged: `setPage(position)` still writes the field and the field is still what `onCreateView` reads.

For the display I do not try to save anything. A `Display` cannot go into a bundle, and its size is a property of the screen, not of the fragment. Instead, page 4 will ask a small private helper for the screen height. The helper uses the display given through `setDisplay` when there is one. Otherwise it uses the host activity's default display, reached through `getActivity().getWindowManager().getDefaultDisplay()`. The host passes exactly that object today, so a host-configured fragment behaves identically and only the restored case gains the fallback. `getActivity()` is already used in `onCreateView` for the ads call, so the activity is attached at this point.

With the helper, the page-4 branch compares the returned height against 500 with the same `<=` as before. A height of 480 still hides both `welcome_5_b_image` and `start_button`, and a height of 800 still leaves them visible. The only difference is where the height comes from when no display was supplied. The `Point` handling moves into the helper, so the branch itself becomes shorter.

I also considered storing the measured height in the saved state. That would be wrong after a rotation, because the height the user now has is the one that matters. A live lookup on every view creation gives the current value.

Out-of-range indexes need a look. If the host ever set something like 7, that value is saved and restored as 7. The switch's default branch still inflates the first layout and returns early, skipping the sound setting, exactly as it does now. I do not clamp the value on restore, because that would change what an out-of-range page does today.

A second case is a view rebuilt without a new fragment instance, for example when a fragment on the back stack gets its view back. There `onCreate` does not run again, but `page` was never lost, so nothing needs restoring. The `default` of `getInt` also covers a bundle saved by an older build that never wrote the key: `page` simply stays at its initial 0.

Several comments become false and need mending. The class header says the host sets the display before the view is created, and that is no longer required. The `setDisplay` javadoc says page 4 reads the display without a null check, which is no longer true. The `setPage` and `page` docs should say the index now survives re-creation. The page-4 comment should say where the height comes from. `onCreateView` uses the restored field without further change, so no other part of it moves.

A test should cover the following. Set page 3, save the instance state, create a fresh fragment through the empty constructor, and pass it that bundle in `onCreate`. The fresh fragment should then inflate the fourth layout. A fresh fragment given a null bundle should stay on page 0. For page 4, build the view without calling `setDisplay` and check that no exception is thrown. It should use the activity's display, so on a 480-pixel-tall test screen the image and the start button are gone, and on a taller one they remain. With `setDisplay` called, the result should be unchanged from today.

Nothing here touches stored preferences, the listener contract or the ads initialisation. `WelcomeListener` keeps its empty shape, `onAttach` and `onDetach` still set and clear `listener`, and the public setters keep their names and signatures. No new imports are needed, because `Bundle`, `Display`, `Point` and `Activity` are already imported and `getWindowManager` is a method on the activity.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of a five-page welcome sequence. The host sets the page index, and for the last
- * page the display, before the view is created. onCreateView then inflates the matching layout and
+ * Builds one page of a five-page welcome sequence. The host sets the page index before the view is
+ * created and may give the display used to measure the last page. The index is kept in the saved
+ * state, so a fragment the system re-creates shows the same page again, and without a display the
+ * host activity's default display is measured. onCreateView then inflates the matching layout and
  * adjusts it from the default shared preferences and the screen height. The host activity must
  * implement WelcomeListener, which is checked on attach and released on detach.
  */
@@ -26,8 +28,15 @@
     private Display display;
 
     /**
+     * Bundle key under which the page index is kept when the fragment's state is saved, so a
+     * fragment the system re-creates through the empty constructor shows the same page again.
+     */
+    private static final String STATE_PAGE = "welcome_page";
+
+    /**
      * Read only in onCreateView, so it must be set before the view is created; changing it
-     * afterwards does not change a view that was already built.
+     * afterwards does not change a view that was already built. The value is saved with the
+     * fragment's state and restored when the system re-creates the fragment.
      */
     public void setPage(int page) {
         this.page = page;
@@ -35,13 +44,14 @@
 
     /**
      * Zero-based page index. Values 0 to 4 pick a layout, and any other value falls back to the
-     * first page.
+     * first page. Saved in onSaveInstanceState and read back in onCreate.
      */
     private int page = 0;
 
     /**
-     * Needed only for page 4, where onCreateView reads the display size without a null check, so
-     * set it before that page is built.
+     * Used only for page 4 to read the screen height. When it was never set, for example after the
+     * system re-created the fragment through the empty constructor, the host activity's default
+     * display is measured instead.
      */
     public void setDisplay(Display display) {
         this.display = display;
@@ -61,6 +71,17 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the empty constructor with page
+        // reset to 0, so take the index that was saved before it was torn down. A bundle without
+        // the key leaves page as it is.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
         }
     }
 
@@ -104,12 +125,11 @@
                 break;
             case 4:
                 view = inflater.inflate(R.layout.fragment_welcome_5, container, false);
-                Point size = new Point();
-                display.getSize(size);
 
                 // Screens 500 pixels tall or less hide the picture and the start button; for
-                // example, a display height of 480 drops both.
-                if (size.y <= 500) {
+                // example, a screen height of 480 drops both. The height comes from the display
+                // given by the host or, when none was given, from the activity's default display.
+                if (getScreenHeight() <= 500) {
                     view.findViewById(R.id.welcome_5_b_image).setVisibility(View.GONE);
                     view.findViewById(R.id.start_button).setVisibility(View.GONE);
 
@@ -124,6 +144,28 @@
         view.setSoundEffectsEnabled(appSound);
         return view;
 
+    }
+
+    /**
+     * Height in pixels of the display given through setDisplay, or of the host activity's default
+     * display when none was given, such as after the system re-created this fragment.
+     */
+    private int getScreenHeight() {
+        Display screen = display;
+        if (screen == null) {
+            screen = getActivity().getWindowManager().getDefaultDisplay();
+        }
+        Point size = new Point();
+        screen.getSize(size);
+        return size.y;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page index so onCreate can restore it when the system re-creates this
+        // fragment; the display is not saved because it is looked up again from the activity.
+        outState.putInt(STATE_PAGE, page);
     }
 
     @Override
